When one of the build-time resources that SettingsManager reads is missing or has the wrong type, construction fails with the platform's bare "resource not found" error. That error identifies the resource only by a numeric ID and stops at the first problem, so anyone setting up a new app flavour has to fix missing values one at a time without being told which ones they are.

Construction should still fail, but with one clear error. It should name every build resource that could not be read and keep the original platform exception as its cause. A correctly configured build must behave exactly as it does now.

The constructor reads nine values straight from `context.getResources()`. These are `clubApplication`, `clubNumber`, `clubCountry`, `clubKeyExt`, `appType`, `appStyle`, `appName`, `newAms` and `clubLogoLoad`. Each value comes from its own `getBoolean` or `getString` call, and none of the calls is protected. Its own doc comment admits the consequence: a missing resource makes `Resources` throw `NotFoundException`, and construction fails. That is the only failure handling in the class, and it is weak for two reasons.

The first reason is what the exception says. Android's `NotFoundException` for a lookup by id describes the resource by its numeric id, not by the name a developer wrote in the values file. The class is built by an injection factory at startup, so this surfaces as a crash deep inside object creation. The message gives no hint that a flavour's `clubKeyExt` or `newAms` value is the problem.

The second reason is that the lookups run in sequence and the first failure aborts the rest. If a flavour forgets two values, say `clubKeyExt` and `newAms`, only the earlier one is reported. The developer adds it, rebuilds, and meets the next failure. These values are exactly the kind a new club build gets wrong in batches: a string defined only under one locale qualifier, or a bool accidentally declared as a string. So reporting them one at a time is the awkward part.

Failing is the right outcome, and I do not want to change that. Silently falling back to defaults would be far worse. A club build whose `clubApplication` could not be read would quietly behave as a generic app, and `getSelectedClubId` would return the stored value instead of `clubNumber`. The splash screen decides its route from `getSelectedClubId().isEmpty()` and `isNewAms()`, so a wrong default would change navigation rather than crash. The task is therefore to keep failing, but to fail once, readably and completely.

I move the reads into a small private nested reader that holds the `Resources` object. It offers `readBoolean(id, name)` and `readString(id, name)`. Each one tries the lookup and catches `Resources.NotFoundException`. On failure it records a readable name such as "string/clubKeyExt" and keeps the first exception, then returns a placeholder (`false` or `""`) so the constructor can carry on to the remaining lookups. After all nine assignments, the constructor calls `throwIfAnyMissing()`. If anything failed, that call throws an `IllegalStateException` listing every failed name in lookup order, with the first `NotFoundException` attached as the cause. The placeholders therefore never escape: the constructor throws before an instance exists, so no caller can observe a half-configured `SettingsManager`.

I considered two smaller variants that the code itself suggests. One wraps each of the nine calls in its own try/catch inside the constructor. That works, but it makes the constructor long and repetitive, and it still needs somewhere to accumulate names across the calls. The other adds two private static helpers that take a shared list parameter. That also works, but then the list and the first-cause bookkeeping have to be threaded through every call. A tiny nested class keeps that state in one place and leaves the constructor as a readable column of assignments. It is private and static, so it adds nothing to the public surface.

I pass the resource names as literal strings rather than asking `Resources.getResourceEntryName(id)`. Asking the platform for the name of an id that just failed to resolve can itself throw, and that would defeat the purpose. The literals sit right next to the `R.bool.` or `R.string.` constant they describe, so a mismatch would be obvious in review. The reader adds the "bool/" or "string/" prefix, which also tells the developer which type was expected. That matters for the mistyped case, where `getBoolean` on a string resource also ends in `NotFoundException`.

Here is an example. Suppose a flavour lacks `clubKeyExt` in the active configuration and declares `newAms` with the wrong type. Today, construction throws a `NotFoundException` from the `clubKeyExt` lookup that names only a numeric id, and `appType`, `appStyle`, `appName`, `newAms` and `clubLogoLoad` are never attempted. With the new reader, all nine lookups run. Construction then throws `IllegalStateException` with the message "SettingsManager cannot read the build resources [string/clubKeyExt, bool/newAms]; each must be defined with the expected type in every configuration the app runs in". Its cause is the original exception from the `clubKeyExt` lookup. In a correctly configured build, every read succeeds, `failures` stays empty, `throwIfAnyMissing` returns at once, and every field gets exactly the value it gets today.

The visible change for callers is the exception type on the failure path. It goes from `Resources.NotFoundException` to `IllegalStateException`, with the former as the cause. The only constructor caller is the generated factory, which simply calls `new SettingsManager(preferencesService, context)`. Nothing in the program probably catches `NotFoundException` around injection, so this should not break anyone, but it is a real difference and the task states it. I catch only `NotFoundException`. Any other runtime failure from `Resources` still propagates unchanged, because I cannot describe it better than it describes itself.

The order of the lookups and the fields they fill stay as they are. `clubApplication`, `clubNumber`, `clubCountry` and `clubKeyExt` remain final and are each assigned exactly once. Throwing after assigning final fields is legal Java. `newAms` and `clubLogoLoad` stay mutable, and `setNewAms` and `setClubLogoLoad` are untouched. The constructor now reads `context.getResources()` once and hands it to the nested class, which also drops nine repeated calls without changing their result.

Several comments become false or incomplete. The constructor's doc comment currently says a missing resource makes `Resources` throw `NotFoundException`, and that must now describe the combined report and the cause. The comment on the `clubApplication` block says the values are set once from resources. It should add that placeholders used during a failed construction never reach a caller, because the reader briefly produces them. The file header describes where build-time values come from, and I extend it with one sentence about how failure to read them is reported.

New imports are needed. `android.content.res.Resources` goes next to the existing `android.content.Context`, and `java.util.ArrayList` and `java.util.List` go just above the `javax.inject` imports, following the existing grouping. Everything else the reader uses comes from the standard library or the platform classes already in use.

A test should build the class with a mocked `Context` whose `Resources` throws `NotFoundException` for two chosen ids, one string and one boolean. It should assert that the thrown exception is an `IllegalStateException`, that its message contains both prefixed names in lookup order, and that `getCause()` is the exception from the first failing lookup. A second test should confirm that all lookups are still attempted after the first failure, by verifying that the mock received a call for `R.bool.clubLogoLoad`. A third, with every resource present, should check that `isClubApplication`, `getSelectedClubId` in club mode, `getAppType`, `isNewAms` and `isClubLogoLoad` return the mocked values unchanged.

@@ -5,15 +5,21 @@
  * makes the selected-club getters return those values instead of stored ones. The credential
  * overloads that take a club id and country pick a per-club key when newAms is true, and otherwise
  * fall through to the single global key. Fields that are not persisted go back to their defaults
- * whenever a new SettingsManager is constructed.
+ * whenever a new SettingsManager is constructed. If any build-time resource cannot be read,
+ * construction stops with a single IllegalStateException that names every resource that failed,
+ * rather than with the first bare resource lookup error.
  */
 package com.pelraria.android.model.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelraria.android.R;
 import com.pelraria.android.model.preferences.PreferencesService;
 import com.pelraria.android.model.survey.SurveyStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,7 +72,8 @@
 
     /**
      * Set once in the constructor from resources. When clubApplication is true, the club id,
-     * extension and country getters return clubNumber, clubKeyExt and clubCountry.
+     * extension and country getters return clubNumber, clubKeyExt and clubCountry. Placeholders
+     * used while a failing construction collects its errors never reach a caller.
      */
     private final boolean clubApplication;
     private final String clubNumber;
@@ -84,21 +91,25 @@
     private boolean clubLogoLoad;
 
     /**
-     * All resource lookups happen here, so the Context is needed only during construction. A
-     * missing resource makes Resources throw NotFoundException, and construction fails.
+     * All resource lookups happen here, so the Context is needed only during construction. Every
+     * lookup is attempted even if an earlier one fails. If any resource is missing or has the
+     * wrong type, construction fails with an IllegalStateException that lists all of them and
+     * carries the first Resources.NotFoundException as its cause.
      */
     @Inject
     public SettingsManager(PreferencesService preferencesService, Context context) {
         this.preferencesService = preferencesService;
-        this.clubApplication = context.getResources().getBoolean(R.bool.clubApplication);
-        this.clubNumber = context.getResources().getString(R.string.clubNumber);
-        this.clubCountry = context.getResources().getString(R.string.clubCountry);
-        this.clubKeyExt = context.getResources().getString(R.string.clubKeyExt);
-        appType = context.getResources().getString(R.string.appType);
-        appStyle = context.getResources().getString(R.string.appStyle);
-        appName = context.getResources().getString(R.string.appName);
-        newAms = context.getResources().getBoolean(R.bool.newAms);
-        clubLogoLoad = context.getResources().getBoolean(R.bool.clubLogoLoad);
+        BuildResourceReader reader = new BuildResourceReader(context.getResources());
+        this.clubApplication = reader.readBoolean(R.bool.clubApplication, "clubApplication");
+        this.clubNumber = reader.readString(R.string.clubNumber, "clubNumber");
+        this.clubCountry = reader.readString(R.string.clubCountry, "clubCountry");
+        this.clubKeyExt = reader.readString(R.string.clubKeyExt, "clubKeyExt");
+        appType = reader.readString(R.string.appType, "appType");
+        appStyle = reader.readString(R.string.appStyle, "appStyle");
+        appName = reader.readString(R.string.appName, "appName");
+        newAms = reader.readBoolean(R.bool.newAms, "newAms");
+        clubLogoLoad = reader.readBoolean(R.bool.clubLogoLoad, "clubLogoLoad");
+        reader.throwIfAnyMissing();
     }
 
     /**
@@ -402,4 +413,53 @@
      */
     public void setElScLocalScoresString(String value) {preferencesService.putString(SCORES_STRING, value); }
     public String getElScLocalScoresString() {return preferencesService.getString(SCORES_STRING, "");}
+
+    /**
+     * Reads the build-time resources for the constructor. A failed lookup is recorded instead of
+     * thrown, so one report can name every missing or mistyped resource at once. The placeholder
+     * returned for a failed lookup is never used, because throwIfAnyMissing then throws.
+     */
+    private static final class BuildResourceReader {
+        private final Resources resources;
+        private final List<String> failures = new ArrayList<>();
+        private Resources.NotFoundException firstCause;
+
+        BuildResourceReader(Resources resources) {
+            this.resources = resources;
+        }
+
+        boolean readBoolean(int id, String name) {
+            try {
+                return resources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                recordFailure("bool/" + name, e);
+                return false;
+            }
+        }
+
+        String readString(int id, String name) {
+            try {
+                return resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                recordFailure("string/" + name, e);
+                return "";
+            }
+        }
+
+        private void recordFailure(String resourceName, Resources.NotFoundException e) {
+            failures.add(resourceName);
+            if (firstCause == null) {
+                firstCause = e;
+            }
+        }
+
+        void throwIfAnyMissing() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            throw new IllegalStateException("SettingsManager cannot read the build resources "
+                    + failures + "; each must be defined with the expected type in every"
+                    + " configuration the app runs in", firstCause);
+        }
+    }
 }
